A GET request through HttpRequest throws its params away. Only POST does anything with them: it sends them as a JSON body. A GET sends only the bare address, so any caller that passes params with "GET" silently queries the service without its arguments. That is easy to miss, because the reply still comes back and is parsed.

A GET should carry its params as a properly encoded query string. Each field or map entry should become one parameter, and a list should repeat the name. Parameters already in the address should be kept. Params that cannot be expressed that way should be rejected rather than dropped. Existing GET calls with null params and all POST calls must behave exactly as today.

The constructor builds one of two requests. For "GET" it hands `url` straight to `Request.Builder` and never looks at `params`. For "POST" it serialises `params` with Gson into a JSON body. The class is generic in `T` and takes `params` for every method, so the signature invites callers to pass arguments with a GET. Those arguments simply vanish. The comment above the branch even records this ("GET sends just the address"). That is a description of a gap, though, not a design: a web service method read by GET can only receive arguments through the query string.

The one GET caller I know of passes null for params, so it must keep getting exactly the request it gets now. The POST caller sends a map through the JSON branch, and I leave that branch alone. The new behaviour therefore has to begin only when a GET arrives with non-null params.

I want to reuse the same conversion POST already relies on, so both methods read the same fields from the same object. `new Gson().toJsonTree(params)` gives a `JsonElement`. For a map or a plain object this is a JSON object whose entries are the names and values a caller would expect. Gson drops null fields and map values by default, so a null value produces no parameter. That seems right for a query string, and I also skip an explicit JSON null defensively. Strings, numbers and booleans go in as `getAsString()`, their plain text. An array repeats the name once per element, which is the usual way to send a list in a query string. A nested object has no natural flat form, so it goes in as its JSON text. That is lossless, and the service can parse it if it needs to.

For building the address I use okhttp's `HttpUrl`. `HttpUrl.parse(url)` followed by `newBuilder().addQueryParameter(name, value)` percent-encodes names and values, and it appends after any query the address already carries instead of replacing it. Concatenating "?" and "&" by hand would mean deciding which separator to use and doing my own encoding. Any phone number containing a space or a "+" would then arrive mangled.

The helper returns a `String`, and the GET branch still passes that to `Request.Builder.url(String)`. This keeps failures where they are today. If `HttpUrl.parse` returns null for an address it cannot read, I return the address unchanged and let the builder deal with it exactly as now. The request is built before the try block, so a bad GET address still throws out of the constructor as it does today. I am not moving it into the try, because that would turn today's exception into an `onError(null)` call, and nothing in this task asks for that.

Params that serialise to something other than a JSON object are a different case. A bare string, a number or a list has no parameter names. Today such params are dropped without a word. Silently dropping them again would just preserve the bug, so I throw an `IllegalArgumentException` saying GET params must be an object or a map. It is raised at the same point, and in the same way, as a bad address. This is the one behaviour a caller could notice beyond the new query string, and only a caller who was already passing useless params with a GET can hit it.

Here is a concrete case. Take a GET to webServiceAddress() + "GetUser" with a map holding phone = "138 0000". Today the request line is just that address, and the service sees no phone at all. With the new lines the address becomes the same path followed by "?phone=138%200000". If the address already ends in "?lang=cn", the result is "?lang=cn&phone=138%200000". A map holding ids = [1, 2] gives "ids=1&ids=2". For the existing GET caller with null params, the helper returns `url` untouched before it parses anything, so the request is identical to today's.

I mark the helpers `private static`. They take `Object` rather than `T` and touch no instance state. Nothing outside needs them, and the constructor's signature and its callback behaviour stay as they are. A second small helper adds a single value. It keeps the array branch and the scalar branch from duplicating the null check and the primitive-or-JSON choice.

Three imports are needed: `okhttp3.HttpUrl`, `com.google.gson.JsonElement` and `java.util.Map`. `Map` is for iterating `entrySet()`. I do not name `JsonObject` or `JsonArray` as types; I use `getAsJsonObject()` and iterate `getAsJsonArray()` directly, so they need no import.

One comment becomes false and another needs a sentence added. The comment over the GET/POST branch must now say that GET puts params in the query string. The header comment at the top of the file says nothing about how params are sent, and I add a sentence there, so a reader knows how params travel for each method without reading the branch.

One edge remains. Methods other than GET and POST still leave `request` null. That path behaves exactly as before, and I keep it out of scope. The XML parsing, the 90-second timeouts and the error callbacks are also untouched, so everything after the request is built stays as it was.

A test should pin down several things. Null params with GET leave the address byte for byte unchanged. A map with a value containing a space and a "+" comes out percent-encoded. An existing query parameter survives alongside the new ones. A list repeats its name in order. A null map value produces no parameter. A bare string as GET params throws `IllegalArgumentException` without the listener being called. Finally, a POST with the same map still sends {"phone":"..."} as its body with no query string added.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP call and turns the XML reply into a ResultWebServiceModel for the
  * listener. All the work happens in the constructor, which calls back before it returns, so it
- * must not run on Android's main thread.
+ * must not run on Android's main thread. A GET sends its params as query parameters; a POST
+ * sends them as a JSON body.
  */
 package com.dalteto.xccs.platform.live.http;
 
@@ -9,10 +10,13 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +34,12 @@
 
         Request request = null;
 
-        // Only GET and POST build a request. GET sends just the address; POST sends params as a
-        // JSON body, so a map with one entry, phone, gives {"phone":"..."}.
+        // Only GET and POST build a request. GET sends params as an encoded query string after
+        // the address, so a map with one entry, phone, gives ?phone=...; null params send just
+        // the address. POST sends params as a JSON body, so the same map gives {"phone":"..."}.
         if (method.equals("GET")) {
             request = new Request.Builder()
-                    .url(url)
+                    .url(buildGetUrl(url, params))
                     .build();
         }else if(method.equals("POST")){
             Gson gson = new Gson();
@@ -108,4 +113,49 @@
         }
 
     }
+
+    /**
+     * Returns the address for a GET call. Without params it is url unchanged; otherwise each
+     * field or map entry of params becomes a query parameter after any the address already has,
+     * with names and values percent-encoded.
+     */
+    private static String buildGetUrl(String url, Object params) {
+        if (params == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Leave an address HttpUrl cannot read to Request.Builder, which handles it as today.
+            return url;
+        }
+        JsonElement tree = new Gson().toJsonTree(params);
+        if (tree.isJsonNull()) {
+            return url;
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("GET params must be an object or a map");
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                // A list repeats the name, one parameter per element, in order.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryValue(builder, entry.getKey(), item);
+                }
+            } else {
+                addQueryValue(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder builder, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        // Strings, numbers and booleans go as their plain text; a nested object goes as JSON.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        builder.addQueryParameter(name, text);
+    }
 }
